The memory guide shows three long notes one after another, all in the same text style and with nothing to tell them apart. Someone who only wants to know where linked records live, or what answers are based on, has to read everything.

Give each note a short heading that sits close above its text: 个人记忆 for the note on personal memories, 系统记录 for the one on linked records, and 回答依据 for the one on how answers are sourced. The wording, order, colours and style of the existing notes stay as they are.

Branch 28 ends in three h34.b calls, one per note. All three pass the same textStyle from bw3.d. The first two also share the e field of h44.b(composer), and only the third takes f. So the guide is three sentences-long blocks that look almost alike, and the topic of each comes out only by reading it. The need is purely one of structure: the content is fine, but there is nothing to scan.

The cheapest answer would be to put the heading and a line break at the front of each literal. I don't want that, because the heading would then carry the body's colour and style, and it would alter strings that should stay exactly as they are. Another option is three more h34.b calls directly in the branch. That gives separate headings, but every child of the outer node gets the same spacing, so a heading would stand as far from its own body as from the note before it. It would read as six loose lines, not three pairs.

So each note becomes a small layout node of its own, holding a heading and a body. I put that in a private static method, guideNote, which takes the two strings, the body's colour and style, and the composer. Inside the pair the spacing is 4.0f, against the 12.0f between notes in branch 28, so the grouping is visible. The method repeats the node-opening sequence: e0, then l(y02.I0) or n0 depending on composer.S, the jx2 writes, the children, and q(true). Sharing that sequence with the branch is possible, but it would mean moving working code around for a feature that only adds to it, so I leave the branch's own opening alone.

For the heading's look I avoid guessing at another colour or style. The f field would not set off the third heading, since that body already uses f. Instead the heading uses the plain form that the text call in case 0 uses: 0L for the colour, null for the style, 262142 at the end. The bodies keep 131066. The difference between the two numbers is 131076, which is 131072 plus 4, so probably two bits of a defaults mask, one for the colour and one for the style. The heading then takes whatever the surroundings supply. Whether that stands out enough against bw3.d still has to be checked on a screen.

With the present lines, a run of branch 28 that gets past the S test makes three h34.b calls, each ending in 131066, with the first body in e and the third in f. With the new lines the same run makes six, alternating between 262142 and 131066: 个人记忆, then the first body still in e; 系统记录, then the second body still in e; 回答依据, then the third body still in f. The outer node still has three children, but each is now a node with two texts inside.

The main hazard is balance. Every e0 in guideNote needs its q(true), and both must sit inside the outer pair, because the outer q(true) comes only after the third note. The method has no early exit, so the two always match. Passing 6 after the composer for both strings is probably right as well, since that seems to mark a text that never changes, and all three callers hand over literals. A later caller with a changing string would have to revisit that value, so I say so in the method's comment.

Some comments become false and need mending. The one in case 0 says that branch 28 differs from the single-text form; now only the note bodies do, while the headings share it. The comments in branch 28 that speak of three texts should speak of three notes, including the one on the closing q(true).

A test should pin down the order of the six strings, that the three bodies are character for character what they are today, and that each heading shares a node with its own body. It should also check that the e, e, f colours still reach the bodies and that four e0 calls meet four q(true) calls. Running the branch a second time on the same composer would be worthwhile too, because unbalanced nodes tend to show up there.

@@ -26,6 +26,35 @@
     }
 
     /**
+     * Emits one note of the memory guide: a short heading above its body, in a layout node of their
+     * own. Both strings are passed to h34.b with 6, as literals are elsewhere in this class, so
+     * callers should hand over fixed texts only.
+     */
+    private static void guideNote(String heading, String body, long bodyColor, z34 bodyStyle, bb1 composer) {
+        // 4.0f keeps the heading close to its body; branch 28 sets the notes 12.0f apart.
+        k90 measurePolicy = i90.a(new pg(4.0f, true, new t2((byte) 2)), zl1.e0, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        vy2 localMap = composer.m();
+        bg2 modifier = e40.N(composer, yf2.a);
+        composer.e0();
+        if (composer.S) {
+            composer.l(y02.I0);
+        } else {
+            composer.n0();
+        }
+        jx2.I(zl1.p0, composer, measurePolicy);
+        jx2.I(zl1.o0, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        jx2.I(zl1.q0, composer, keyHash);
+        jx2.G(composer);
+        jx2.I(zl1.n0, composer, modifier);
+        // The heading passes no colour or style of its own, like the single-text branches.
+        h34.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        h34.b(body, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
      * Every branch expects arg1 to be a bb1 and arg2 an Integer. Another type fails with
      * ClassCastException at the cast, and a null arg2 fails with NullPointerException when it is
      * unboxed to int.
@@ -50,8 +79,8 @@
                 } else {
                     // The label literal comes first and the composer near the end, followed by 6,
                     // 0 and 262142. The same trailing arguments appear in every single-text
-                    // branch. Branch 28 differs: it also passes an h44.b(composer) field and a
-                    // style, and ends with 131066.
+                    // branch and for the headings of branch 28. The note bodies there differ: they
+                    // also pass an h44.b(composer) field and a style, and end with 131066.
                     h34.b("填写运动数据", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
@@ -544,7 +573,7 @@
                     bg2 modifier = e40.N(composer, yf2.a);
                     // The calls run in a fixed order: e0 first, then l(y02.I0) or n0. Which one
                     // runs depends on the boolean field S, a field distinct from the S method
-                    // tested above. After that come the jx2 writes, the three texts, and finally
+                    // tested above. After that come the jx2 writes, the three notes, and finally
                     // q(true).
                     composer.e0();
                     if (composer.S) {
@@ -562,14 +591,14 @@
                     jx2.I(zl1.q0, composer, keyHash);
                     jx2.G(composer);
                     jx2.I(zl1.n0, composer, modifier);
-                    // One style from bw3.d serves all three texts. Each text also passes an
+                    // One style from bw3.d serves all three note bodies. Each body also gets an
                     // h44.b(composer) field: e for the first two and f for the third.
                     z34 textStyle = bw3.d;
-                    h34.b("你在这里或主页里告诉我的事，会作为个人记忆保存。原话能查看、修改，也能删除。", null, h44.b(composer).e, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    h34.b("在「记忆 → 系统记录」中可以查看饮食、运动、体重、待办、账单、纪念日等已联动内容。", null, h44.b(composer).e, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    h34.b("回答只依据你的记忆和记录，会标明依据，不会联网搜索你的私人信息。", null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    // Comes after all three texts, so their h34.b calls run between composer.e0()
-                    // and this call.
+                    guideNote("个人记忆", "你在这里或主页里告诉我的事，会作为个人记忆保存。原话能查看、修改，也能删除。", h44.b(composer).e, textStyle, composer);
+                    guideNote("系统记录", "在「记忆 → 系统记录」中可以查看饮食、运动、体重、待办、账单、纪念日等已联动内容。", h44.b(composer).e, textStyle, composer);
+                    guideNote("回答依据", "回答只依据你的记忆和记录，会标明依据，不会联网搜索你的私人信息。", h44.b(composer).f, textStyle, composer);
+                    // Comes after all three notes, so their guideNote calls run between
+                    // composer.e0() and this call.
                     composer.q(true);
                 }
                 return unit;
